A caller of the crop screen cannot bound the size of the picture it gets back: saving returns the crop at whatever pixel size it has, which wastes memory for avatars and thumbnails. Let callers pass an optional integer extra, `max_output_size`, limiting the longer side while keeping proportions. Never enlarge, and change nothing when it is absent or not positive. If memory runs out while shrinking, report the existing crop failure.

When `R.id.clip_image_save` is clicked, the handler takes `clipImageView.clipImageFile(imagePath)` or `clipImage(imagePath)`, depending on `useHighQuality`, and assigns it directly to `resultBitmap`. The only check that follows is for null, which ends in `setResult(513)`. Nothing there looks at the width or height, so the output size depends entirely on the crop. A caller that needs a small picture has to load the large one first and shrink it itself.

The best place for a limit is between the crop and that null check. Both cropping modes meet there, and the code after the check should probably keep working, because it still receives a bitmap called `resultBitmap`. Limiting inside `clipImage` would miss the high-quality path, where the crop is likely to be largest. Placed at its single `return ret`, it would cover the fallback in which `clipImage` itself returns the result of `clipImageFile`, but not the direct call to `clipImageFile` in `onClick`. I read the value with `intent.getIntExtra("max_output_size", 0)`, so a missing extra means no limit and existing callers get the same bitmap as today.

Take a 992x496 crop with a limit of 640. At present `resultBitmap` is 992x496 regardless of what the caller sends. With the limit, the longer side is 992, the width becomes 992 * 640 / 992 = 640 and the height becomes 496 * 640 / 992 = 320. With a limit of 1200 the crop already fits, so the same object is returned and nothing is enlarged. I use integer arithmetic because it gives the longer side exactly the requested value, and I multiply as `Long` so that the product cannot overflow. The shorter side is rounded down, so it can be a fraction of a pixel short of the exact ratio.

Very thin crops need care. A 3000x1 crop with a limit of 100 gives a height of 1 * 100 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. Scaling also allocates a second bitmap while the first is still alive, so it can run out of memory. Returning the unscaled crop in that case would silently break the limit the caller asked for. I log the error and return null instead, and the existing check turns that into 513. I do not recycle the source bitmap, since I would first have to check whether `clipImageView` keeps a reference to what `clipImageFile` returns.

Tests should pin down the 640x320 result, the 3000x1 case coming out as 100x1, and the same instance coming back for limits of 0, a negative number, and exactly the longer side. One test per cropping mode should confirm that both respect the limit. `ClipResultListener` and `ClipCancelAction` only set results on the activity, so neither has to change.

@@ -97,8 +97,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clip_image_save -> {
-                val resultBitmap: Bitmap? =
+                val croppedBitmap: Bitmap? =
                     if (useHighQuality) clipImageView.clipImageFile(imagePath) else clipImage(imagePath)
+                // Optional limit for the longer side; a missing extra means no limit.
+                val maxOutputSize = intent.getIntExtra("max_output_size", 0)
+                val resultBitmap: Bitmap? = croppedBitmap?.let { limitOutputSize(it, maxOutputSize) }
                 if (resultBitmap == null) {
                     //裁剪失败
                     setResult(513)
@@ -162,4 +165,26 @@
         }
         return ret
     }
+
+    /**
+     * Scales the crop down so that its longer side is maxSize pixels, keeping the proportions.
+     * Example: a 992x496 crop with maxSize 640 becomes 640x320. A maxSize of 0 or less means no
+     * limit, and a crop that already fits is returned as it is. Returns null when there is not
+     * enough memory to scale, which onClick reports as 513.
+     */
+    private fun limitOutputSize(cropped: Bitmap, maxSize: Int): Bitmap? {
+        val longerSide = maxOf(cropped.width, cropped.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return cropped
+        }
+        // The shorter side of a very thin crop can come out as 0, which is not a valid bitmap size.
+        val scaledWidth = (cropped.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (cropped.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true)
+        } catch (error: OutOfMemoryError) {
+            Logger.error(TAG_LOG, "limitOutputSize OOM!", error)
+            null
+        }
+    }
 }
